In the reminder editor, the "time before" and "distance before" spinners only make sense while the reminder's notification is on, but switching notification off leaves them fully usable. Switching it back on does not restore them either; they only catch up when the condition is changed. A reminder opened with notification off also shows them enabled. The remind-before spinners should always reflect the notification switch: disabled while it is off, and enabled again when it is turned on, still following the date/distance condition. This should hold from the moment the form opens.

Today the only code that enables or disables the remind-before spinners is the end of setFieldsEnabled. After it sets the date and distance inputs from the condition, it enables timeBeforeRemindSpinner with the date flag and distBeforeRemindSpinner with the distance flag. It does this only inside `if (this.notificationSwitch.isChecked())`. Its own comment says that otherwise their enabled state is left as it was. setFieldsEnabled is reached through the static bridge that ItemSelectionForwarder calls with the selected condition position, so it only runs when the condition spinner reports a selection.

That leaves two gaps. First, nothing listens to notificationSwitch. setListeners wires the repeat switch and the condition spinner and nothing else, so toggling notification has no effect on the spinners. Second, when notification is off at the time the condition listener fires, the guard skips the spinners entirely. They keep whatever state they had, which for a freshly inflated form is enabled. A reminder stored with rem_notification 0, or a new one whose settings default is off, therefore shows live remind-before choices that have no meaning.

Two example states show the difference. With condition 2 and notification off, the present lines leave both spinners untouched, so both remain enabled. Under the new lines the time spinner is disabled because condition is 2, and the distance spinner is disabled because notification is off. With condition 1 and notification on, the present lines enable the time spinner and disable the distance spinner. The new lines give exactly the same result, so the notification-on path does not change.

I want one place that decides the enabled state of the two spinners from the condition and the notification flag. I will add a small private method taking both. It enables the time spinner when notification is on and condition is not 2. It enables the distance spinner when notification is on and condition is not 1. These expressions match the switch in setFieldsEnabled exactly: case 2 clears date, case 1 clears distance, and every other value leaves both true. For the notification-on case, the guarded block and the new call agree for every condition. setFieldsEnabled then ends with a single call passing its condition and notificationSwitch.isChecked(), replacing the guarded block and its now-false comment.

The switch itself needs a listener. The file reaches private methods from separate listener classes through static bridges such as updateFieldsEnabled. Adding another package-level class and bridge would be consistent, but that means a new file, and the change is meant to stay in this class. An anonymous CompoundButton.OnCheckedChangeListener inside setListeners can call the private method directly. It passes conditionSpinner.getSelectedItemPosition() and the new checked state, so the spinners follow the switch immediately. This needs an import of android.widget.CompoundButton. Switch's setOnCheckedChangeListener takes that interface type, the same one RepeatToggleListener probably implements.

The form also has to be right when it opens, before anyone touches a control. onActivityCreated calls bindCursor and then setListeners. bindCursor sets the notification switch and the condition selection while no listener is attached, so no callback runs for those values. I will make onActivityCreated call the new method right after setListeners, using the bound condition position and switch state. getSelectedItemPosition reflects setSelection at once, so this reads what bindCursor chose, or position 0 for a new reminder. When the condition spinner later delivers its first selection, setFieldsEnabled computes the same state again, which is harmless.

I considered clearing the spinner selections or nulling rem_time_before_remind and rem_distance_before_remind when notification is off. That would change what gets stored and what a later re-enable would show. The task is only about the controls reflecting the switch. Disabled spinners keep their selection, and the saving code reads getSelectedItemPosition regardless of enabled state, so stored values stay as they are today. I am also leaving the snooze text alone. Its long-click clear is wired in bindCursor under its own notification check, and it is a separate concern.

The method is private, so no caller outside the class is affected. The static bridges updateRepeatVisibility and updateFieldsEnabled keep their signatures, and ItemSelectionForwarder and RepeatToggleListener compile and behave as before. newInstance is untouched, so ReminderActivity's call is unchanged. The header comment of the class describes onActivityCreated as binding and then attaching listeners, so I will extend it to mention the initial matching of the remind-before spinners.

Edge cases: a condition position outside 0 to 2 enables both spinners when notification is on, as the switch default in setFieldsEnabled does. Toggling notification while condition is 1 must re-enable only the time spinner, not both. That is the case that is easiest to get wrong with a naive setEnabled(isChecked). The listener reads the current condition rather than assuming one, which covers it.

A test should pin down four things. A reminder bound with notification off opens with both spinners disabled. Turning the switch on under condition 0 enables both, under 1 only the time spinner, and under 2 only the distance spinner. Turning it off again disables both whatever the condition. Saving with notification off still writes the previously selected remind-before values.

@@ -2,7 +2,8 @@
  * Edits one reminder of a vehicle through the reminders content provider, using the reminderId and
  * vehicleId that newInstance puts in the arguments; reminderId 0 means a new row. Setup follows
  * the lifecycle: onAttach takes the resolver and units, onCreateView finds the inputs and fills
- * spinners, and onActivityCreated binds the stored row or defaults before attaching listeners. The
+ * spinners, and onActivityCreated binds the stored row or defaults before attaching listeners and
+ * matching the remind-before spinners to the notification switch. The
  * condition spinner picks what is tracked (0 date and distance, 1 date, 2 distance), and the
  * repeat switch picks the one-shot or repeat fieldset. save validates, builds ContentValues from
  * the chosen form, then inserts or updates.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -247,6 +249,12 @@
         // Listeners are attached only after bindCursor has put the stored or default values into
         // the inputs.
         this.setListeners();
+
+        // bindCursor sets the notification switch and condition without any listener attached, so
+        // the remind-before spinners are matched to them here once.
+        this.setRemindBeforeEnabled(
+                this.conditionSpinner.getSelectedItemPosition(),
+                this.notificationSwitch.isChecked());
     }
 
     /**
@@ -255,6 +263,16 @@
     protected void setListeners() {
         this.repeatSwitch.setOnCheckedChangeListener(new RepeatToggleListener(this));
         this.conditionSpinner.setOnItemSelectedListener(new ItemSelectionForwarder(this));
+
+        // The remind-before spinners follow the notification switch as it is toggled.
+        this.notificationSwitch.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        setRemindBeforeEnabled(
+                                conditionSpinner.getSelectedItemPosition(), isChecked);
+                    }
+                });
     }
 
     /**
@@ -703,12 +721,18 @@
         this.rootView.findViewById(ViewIdResources.labelRepeatLastOdometer).setEnabled(distance);
         this.rootView.findViewById(ViewIdResources.labelRepeatDistStep).setEnabled(distance);
 
-        // The remind-before spinners only follow the condition while notification is on; otherwise
-        // their enabled state is left as it was.
-        if (this.notificationSwitch.isChecked()) {
-            this.timeBeforeRemindSpinner.setEnabled(date);
-            this.distBeforeRemindSpinner.setEnabled(distance);
-        }
+        this.setRemindBeforeEnabled(condition, this.notificationSwitch.isChecked());
+    }
+
+    /**
+     * Enables each remind-before spinner only while notification is on and the condition tracks
+     * its measure: the time spinner needs a date (condition other than 2) and the distance spinner
+     * a distance (condition other than 1). With notification off both are disabled but keep their
+     * selection.
+     */
+    private void setRemindBeforeEnabled(int condition, boolean notification) {
+        this.timeBeforeRemindSpinner.setEnabled(notification && condition != 2);
+        this.distBeforeRemindSpinner.setEnabled(notification && condition != 1);
     }
 
     /**
